Repeated taps on the same button currently repeat the whole action every time. On the dashboard tile, the help intro button and the ticket reload, a quick double or triple tap can navigate several times, record several analytics events, launch several usage-tracking coroutines, open the external page more than once, or start overlapping reloads. That is wasted work on a path users hit constantly, and it can leave duplicate screens behind. After one tap has been acted on, further taps within a short interval should be ignored by these actions. Closing an intro and hiding the error overlay are cheap and stay as they are.

The listener is a single click handler shared by five screens. It selects a branch from the `type` code and runs that branch's work every time `onClick` fires. No branch records that it has just run. Every tap is treated as new, so the work done per tap is the full cost of whatever the branch does.

For three of the branches that cost is large. Branch 0 looks up the NEWSFEED entry in `NavigationIcons.tabIcons`, unboxes it and calls `navigate` on the controller returned by `D1.a_2.q(fragment)`. Branch 2 builds a `ButtonClickEvent` and passes it to `trackAction`. It then gets the view model, wraps `HelpUkraineIntroTrackUsage` in a lambda and hands it to `F0.i_2.r` with the view model's scope, and it ends by calling `CustomTabsLauncher.openUrl`. The default branch calls `reload()` on the active ticket fragment. Users often tap twice when a screen responds slowly. Each extra tap then repeats a navigation, an analytics event plus a coroutine launch plus a browser tab, or a reload that probably starts another load while the first one is still running. The dashboard grid's secondary click and the help intro button both use this listener, so these are real and frequent paths.

The fix I want is to let only one click through per short window on the expensive branches. I will use a per-instance timestamp of the last accepted click and a fixed interval of 500 ms. A click that arrives sooner than that after the last accepted click returns before any work starts. For branch 0 that means the map lookup is skipped as well as the navigation. Only accepted clicks move the timestamp forward. Rejected taps do not extend the window, so a user who keeps tapping still gets a response at a steady rate.

I read the clock with `SystemClock.uptimeMillis()` instead of wall-clock time. Uptime is monotonic. A clock change by the user or by network sync cannot make the difference negative and block clicks for a long time, and it cannot make the difference jump forward and let a burst through. `SystemClock` is part of the Android platform, which the file already depends on through `View`, so the only new import is `android.os.SystemClock`.

The timestamp needs a starting value. Zero would work on almost every device, but it silently assumes that the device has been up for more than 500 ms. I start the field one full interval in the past, at minus `MIN_CLICK_INTERVAL_MS`. The first click then always sees a difference of at least the interval and is accepted. `onClick` runs on the main thread, so a plain `long` field needs no synchronization.

I place the check inside the three expensive branches through a small private helper. I do not put it once at the top of `onClick`. Branch 1 only calls `close()` on the intro. Branch 3 only sets the loading overlay to `GONE`, and a second call with the same visibility changes nothing. Neither benefits from throttling, and the task asks me to leave them alone. Each listener instance carries one fixed `type`, so per-instance state is enough. The show-overlay click handled by `ViewClickListener` is a different listener and is not affected.

Another approach the code suggests is to resolve the NEWSFEED destination id once, or to allocate the tracking lambda once. That would only trim small allocations from each tap. Each tap would still do a full navigation or reload, and the duplicated work is where the cost really lies. Holding back the repeated click itself removes the whole repeated action.

Two examples, assuming the dashboard listener with type 0 and a NEWSFEED entry present. Taps arrive at uptime 10,000, 10,200 and 10,600 ms. Today all three navigate to the same destination, three times in a row. With the new check, the tap at 10,000 is accepted because 10,000 minus (−500) is at least 500, and it sets `lastClickAt` to 10,000. The tap at 10,200 gives a difference of 200, which is below 500, so it returns without even reading the map. The tap at 10,600 gives 600 and navigates. For the help intro, two taps at 20,000 and 20,150 today record two `ButtonClickEvent`s, launch two tracking coroutines and open the external page twice. Afterwards only the first tap does this work, and the order inside the branch is unchanged: record the click, schedule the tracking, open the page.

There is a small side effect. In the default branch the check now comes before the cast to `ActiveTicketFragment`, so a wrongly paired target would fail only on an accepted click. The header comment already states that the caller must pair code and target, and callers pass their own fragment, so this does not matter in practice. I will update that header comment to state which branches ignore quick repeats, and I will reword the branch 2 comment so it says that the sequence applies to an accepted click. The existing branch 0 comment about a missing entry is still true. Nothing outside the file changes. The public `type` and `target` fields and the constructor keep their shape, so the two Kotlin call sites compile as before.

A test should pin down four things. Two clicks on a type-0 listener within 500 ms should produce one `navigate` call. A click 500 ms or more after an accepted one should go through. Rejected clicks must not push the window forward. Types 1 and 3 should still act on every click. Because the helper reads uptime, the test needs a controllable clock, such as Robolectric's shadow clock, to produce these intervals reliably.

@@ -3,10 +3,13 @@
  * closing an intro, tracking and opening an external page from the HelpUkraineIntro screen, hiding
  * an error screen's loading overlay, or reloading an active ticket. Each branch casts the target
  * to its own fragment class, so the caller must pair code and target. Codes above 3 all reach the
- * reload branch.
+ * reload branch. The newsfeed, external-page and reload branches act on at most one click per
+ * short interval, so quick repeated taps do not repeat their work; closing an intro and hiding the
+ * overlay act on every click.
  */
 package app.dashboard.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.events.ButtonClickEvent;
@@ -28,12 +31,31 @@
 import cz.telrilin.sp.talvalia.helpukraine.HelpUkraineIntro;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Branches that navigate, launch work or reload accept at most one click per this interval,
+    // so a burst of taps does not repeat the same expensive action.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final BindingDialogFragment target;
+    // Uptime of the last accepted click; starts one interval in the past so the first click passes.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public NavigationClickListener(BindingDialogFragment target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true and remembers the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted click; rejected clicks leave the remembered time unchanged.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -42,6 +64,10 @@
         switch (type) {
             case 0:
                 {
+                    // A repeated tap inside the interval skips both the lookup and the navigation.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     DashboardFragment fragment = (DashboardFragment) target;
                     // The destination id is looked up in the tab icon map under NEWSFEED; when
                     // there is no entry, the click does nothing.
@@ -62,8 +88,12 @@
                 }
             case 2:
                 {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     HelpUkraineIntro intro = (HelpUkraineIntro) target;
-                    // The button click is recorded first. The usage-tracking step is then wrapped
+                    // For an accepted click, the button click is recorded first. The usage-tracking
+                    // step is then wrapped
                     // in a lambda and passed with the view model's scope, and only after that is
                     // the external page opened.
                     intro.trackAction(new ButtonClickEvent(0), intro.getScreenName());
@@ -83,6 +113,10 @@
                 }
             default:
                 {
+                    // Taps that arrive while a reload was just requested do not start another one.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     ActiveTicketFragment fragment = (ActiveTicketFragment) (Object) target;
                     fragment.reload();
                     return;
